A referral status hands out its open date as "MM/dd/yyyy HH:mm:ss z" text and its close date both date-only and with time, but the string setters only understand "MM/dd/yyyy". Text produced by the object cannot be fed back into it without losing the time of day, or without failing outright. The close and open date-time values also have no setters at all, so a form cannot bind them both ways. Open and close date text should read back exactly as it is written. Offered admit dates stay date-only, and unparsable text still keeps the old value with an error in the log.

The class keeps the open, close and offered admit dates as java.util.Date and exposes each as text through Util. The open date has two getters, getOpenDateString and getOpenDateTimeString, which both format with "MM/dd/yyyy HH:mm:ss z". The close date has a date-only getter and a date-time getter. The offered admit date has only a date-only getter. For input, each of the three fields has one string setter, and each one calls Util.parseDate with "MM/dd/yyyy". On a ParseException it logs "Unable to parse date from string: {}" and leaves the field alone.

The mismatch is on the open and close dates. The comment on setOpenDateString already admits it: the setter parses the date-only pattern, not the date-time pattern the open-date getters produce. So the natural round trip, where a form shows getOpenDateString and posts it back through setOpenDateString, does not restore the value the object started with. If Util.parseDate behaves like a plain DateFormat.parse, which reads a prefix and ignores trailing text, the time and zone are quietly dropped and the open date snaps to midnight. If it is strict, the setter logs an error and the edit is lost. Either way, an open timestamp loaded from OPEN_DATE, which the DAO fills from a Timestamp, cannot survive a text round trip. The close date has the same problem through getCloseDateTimeString, which also has no matching setter.

What I want is for the open and close string setters to accept both forms the class writes. That means the "MM/dd/yyyy HH:mm:ss z" text and plain "MM/dd/yyyy". I also want setOpenDateTimeString and setCloseDateTimeString, so those getters become read/write properties for a backing bean to bind. The offered admit date stays date-only. It has only a date-only getter, and the DAO stores it through a date parameter, so accepting a time there would widen the input for no reason.

The order of attempts matters, and that decides the design. If date-only is tried first and Util's parse reads a prefix, "03/15/2024 14:30:00 EST" succeeds as midnight and the time is lost again. So the longer pattern must come first. A bare "03/15/2024" then fails the date-time pattern with a ParseException and falls through to the date-only pattern, which gives the same midnight value as today. I am putting that order in one private static array next to the pattern constants, with a comment saying why the longer pattern leads.

The three setters currently repeat the same try/catch. Rather than triple it again with a second attempt inside each, I am writing one private static helper. It takes the text, the current value and a varargs list of patterns. It tries each pattern with Util.parseDate in the same way the file already calls it, and returns the first result. If every pattern fails, it logs the same message as today with the last ParseException and returns the current value. Each setter then becomes a one-line assignment of the helper's result back to its field. So "keep the old value on failure" is still expressed directly: the field is reassigned to itself.

I did think about making the date-only setters strict, that is rejecting date-time text instead of accepting it. That would break the existing getter/setter pairing further and give callers nothing, so I am not doing it. I also considered a separate date-time-only parse in the new date-time setters. But a user who types only a date into a date-time field should still get a value, so those setters simply delegate to the existing string setters and accept the same inputs.

The format strings move into two constants, DATE_PATTERN and DATE_TIME_PATTERN. The getters then format with the very same strings the setters parse. That keeps the two directions from drifting apart if one is ever touched alone. The formatted output does not change: the literal text of each pattern is identical to what each getter uses now.

Now two examples. Take the input "03/15/2024 14:30:00 EST" to setOpenDateString. Under the present lines, Util.parseDate runs with "MM/dd/yyyy". It probably yields 03/15/2024 00:00 local time, or, if the parse is strict, logs and keeps the old openDate. Under the new lines, the first attempt with "MM/dd/yyyy HH:mm:ss z" succeeds and openDate becomes 14:30:00 Eastern on that day. getOpenDateString then formats it back to matching text. Take "03/15/2024" to setCloseDateString. Today it gives midnight. With the change, the date-time attempt throws ParseException, the date-only attempt gives midnight, and the result is unchanged.

Failure behaviour stays the same in substance. For "not a date", both patterns throw. The helper logs "Unable to parse date from string: not a date" once, with the exception from the date-only attempt, which is the same exception object type and pattern the current code logs. Then it returns the old value. There is no second log line for the first failed attempt, so the log does not get noisier for bad input.

Null input is worth a thought. I do not know exactly what Util.parseDate does with null. It probably either returns null or throws. If it returns null, the first attempt returns null and the field is cleared, just as today. If it throws a ParseException, the date-only attempt then runs exactly as the current code does. If it throws anything unchecked, that escapes from the first attempt, as it does now. Partial times such as "03/15/2024 14:30" fail the full date-time pattern and fall back to the date-only pattern. So they behave as they do today, probably as midnight.

Callers are unaffected. The DAO sets the dates through setOpenDate and setCloseDate with Timestamps. The backing beans call setOfferedAdmitDate, setStatusCode, setAcceptedYN, setReferralKey and setStatusChangeReason. None of those signatures or behaviours move. The only visible additions for callers are the two new public setters, setOpenDateTimeString and setCloseDateTimeString. Any page already bound to the string setters keeps working, and now gets the time of day when the posted text carries one.

Comments have to follow. The class header currently says the string setters parse MM/dd/yyyy. It now needs to say that the open and close setters accept both patterns while the offered admit date setter stays date-only. The comment on setOpenDateString describes exactly the gap being closed, so it is rewritten to describe the accepted inputs. The note on getOpenDateString gains a remark that its text reads back through setOpenDateString. The ParseException import stays, since the helper still catches it.

A test should pin down four things. First, setOpenDateString(getOpenDateString()) restores an open date carrying a non-midnight time, to the second. Second, setCloseDateTimeString round-trips getCloseDateTimeString. Third, a date-only string still gives midnight for open, close and offered admit dates. Fourth, unparsable text leaves the previous value in place. A fifth case should check that setOfferedAdmitDateString still uses only the date pattern, so a date-time string there behaves as it does today.

@@ -3,8 +3,9 @@
  * admit date, who opened and closed it and when, and its own key and referral key. The status code
  * and change reason getters return a blank placeholder instead of null, so callers can read their
  * fields without checks. Each date is a Date with string accessors through Util. Getters format
- * with date-only or date-time patterns, and string setters parse MM/dd/yyyy, logging and keeping
- * the old value if the text does not parse.
+ * with date-only or date-time patterns. The open and close string setters accept either of those
+ * patterns, so text a getter produced reads back with its time; the offered admit date setter takes
+ * MM/dd/yyyy only. A setter logs and keeps the old value if the text matches no accepted pattern.
  */
 package gov.va.med.br.dto;
 
@@ -37,6 +38,25 @@
 
 		private static final Logger log = LogManager.getLogger(ReferralStatusDTO.class);
 
+		/**
+		 * Date-only pattern used by the date string getters and accepted by every date string
+		 * setter.
+		 */
+		private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+		/**
+		 * Date-time pattern used by the open and close date-time getters; the open and close string
+		 * setters try it before DATE_PATTERN so that a time of day is not lost.
+		 */
+		private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss z";
+
+		/**
+		 * Patterns the open and close string setters accept, in the order they are tried. The
+		 * longer pattern comes first because a date-only parse may accept the leading date of a
+		 * date-time text and drop the time.
+		 */
+		private static final String[] OPEN_CLOSE_INPUT_PATTERNS = { DATE_TIME_PATTERN, DATE_PATTERN };
+
 		public ReferralStatusDTO()
 		{
 		}
@@ -79,11 +99,11 @@
 
 		/**
 		 * Uses the same date-time pattern as getOpenDateTimeString, so the two return the same
-		 * text.
+		 * text, and setOpenDateString reads that text back with its time.
 		 */
 		public String getOpenDateString()
 		{
-			return Util.formatDate(openDate, "MM/dd/yyyy HH:mm:ss z");
+			return Util.formatDate(openDate, DATE_TIME_PATTERN);
 		}
 
 		public void setOpenDate(Date openDate)
@@ -93,23 +113,24 @@
 
 		public String getOpenDateTimeString()
 			{
-				return Util.formatDate(openDate, "MM/dd/yyyy HH:mm:ss z");
-			}
-
-		/**
-		 * Parses the date-only MM/dd/yyyy pattern, not the date-time pattern the open-date getters
-		 * produce; on a parse failure openDate keeps its old value and the error is logged.
+				return Util.formatDate(openDate, DATE_TIME_PATTERN);
+			}
+
+		/**
+		 * Accepts the MM/dd/yyyy HH:mm:ss z text the open-date getters produce as well as a date-only
+		 * MM/dd/yyyy value; on a parse failure openDate keeps its old value and the error is logged.
 		 */
 		public void setOpenDateString(String dateString)
 			{
-				try
-					{
-						openDate = Util.parseDate(dateString, "MM/dd/yyyy");
-					}
-				catch(ParseException e)
-					{
-						log.error("Unable to parse date from string: {}", dateString, e);
-					}
+				openDate = parseDateString(dateString, openDate, OPEN_CLOSE_INPUT_PATTERNS);
+			}
+
+		/**
+		 * Counterpart of getOpenDateTimeString; accepts the same inputs as setOpenDateString.
+		 */
+		public void setOpenDateTimeString(String dateString)
+			{
+				setOpenDateString(dateString);
 			}
 
 		public long getOpenBy()
@@ -129,7 +150,7 @@
 
 		public String getCloseDateString()
 		{
-			return Util.formatDate(closeDate, "MM/dd/yyyy");
+			return Util.formatDate(closeDate, DATE_PATTERN);
 		}
 
 		public void setCloseDate(Date closeDate)
@@ -142,19 +163,25 @@
 		 */
 		public String getCloseDateTimeString()
 		{
-			return Util.formatDate(closeDate, "MM/dd/yyyy HH:mm:ss z");
-		}
-
+			return Util.formatDate(closeDate, DATE_TIME_PATTERN);
+		}
+
+		/**
+		 * Accepts either the date-only text of getCloseDateString or the date-time text of
+		 * getCloseDateTimeString; on a parse failure closeDate keeps its old value and the error is
+		 * logged.
+		 */
 		public void setCloseDateString(String dateString)
 			{
-				try
-					{
-						closeDate = Util.parseDate(dateString, "MM/dd/yyyy");
-					}
-				catch(ParseException e)
-					{
-						log.error("Unable to parse date from string: {}", dateString, e);
-					}
+				closeDate = parseDateString(dateString, closeDate, OPEN_CLOSE_INPUT_PATTERNS);
+			}
+
+		/**
+		 * Counterpart of getCloseDateTimeString; accepts the same inputs as setCloseDateString.
+		 */
+		public void setCloseDateTimeString(String dateString)
+			{
+				setCloseDateString(dateString);
 			}
 
 		
@@ -194,52 +221,72 @@
 
 		public String getOfferedAdmitDateString()
 			{
-				return Util.formatDate(offeredAdmitDate, "MM/dd/yyyy");
-			}
-
+				return Util.formatDate(offeredAdmitDate, DATE_PATTERN);
+			}
+
+		/**
+		 * The offered admit date is a date only, so just MM/dd/yyyy is accepted; on a parse failure
+		 * offeredAdmitDate keeps its old value and the error is logged.
+		 */
 		public void setOfferedAdmitDateString(String dateString)
 			{
-				try
+				offeredAdmitDate = parseDateString(dateString, offeredAdmitDate, DATE_PATTERN);
+			}
+
+		public char getAcceptedYN()
+			{
+				return acceptedYN;
+			}
+
+		public String getAcceptedYesNo()
+			{
+				return Util.getYesNoUnknownString(acceptedYN);
+			}
+
+		public void setAcceptedYN(char acceptedYN)
+			{
+				this.acceptedYN = acceptedYN;
+			}
+
+		public long getKey()
+			{
+				return key;
+			}
+
+		public void setKey(long key)
+			{
+				this.key = key;
+			}
+
+		public String getOpenByName()
+			{
+				return this.openByName;
+			}
+		public void setOpenByName(String openByName)
+			{
+				this.openByName = openByName;
+			}
+
+		/**
+		 * Tries each pattern in turn and returns the first date Util.parseDate produces. When none
+		 * of the patterns parses the text, the error from the last attempt is logged and
+		 * currentValue is returned so the field keeps its old value.
+		 */
+		private static Date parseDateString(String dateString, Date currentValue, String... patterns)
+			{
+				ParseException failure = null;
+				for (String pattern : patterns)
 					{
-						offeredAdmitDate = Util.parseDate(dateString, "MM/dd/yyyy");
+						try
+							{
+								return Util.parseDate(dateString, pattern);
+							}
+						catch(ParseException e)
+							{
+								failure = e;
+							}
 					}
-				catch(ParseException e)
-					{
-						log.error("Unable to parse date from string: {}", dateString, e);
-					}
-			}
-
-		public char getAcceptedYN()
-			{
-				return acceptedYN;
-			}
-
-		public String getAcceptedYesNo()
-			{
-				return Util.getYesNoUnknownString(acceptedYN);
-			}
-
-		public void setAcceptedYN(char acceptedYN)
-			{
-				this.acceptedYN = acceptedYN;
-			}
-
-		public long getKey()
-			{
-				return key;
-			}
-
-		public void setKey(long key)
-			{
-				this.key = key;
-			}
-
-		public String getOpenByName()
-			{
-				return this.openByName;
-			}
-		public void setOpenByName(String openByName)
-			{
-				this.openByName = openByName;
+				log.error("Unable to parse date from string: {}", dateString, failure);
+				return currentValue;
 			}
 	}
